The power bank's upgrade handling hard-codes two separate branches, one for tier 1 items and one for tier 2 items, each with its own copy of the upgrade, item-use, message and sound code. Adding another tier means copying a branch again. An upgrade item of any other tier is silently ignored: the click succeeds but nothing happens and the player gets no explanation. The status report also never says what the next upgrade step is.

Upgrades should follow one consistent rule: tiers go up one step at a time to a single highest tier. Every rejected upgrade, including an unsupported tier, should tell the player why. The status report should show the next upgrade, or that the bank is fully upgraded. Existing messages for tiers 1 and 2 must read exactly as they do now.

Today the sneaking branch of `useWithoutItem` does all the upgrade work inline on the server. It reads `currentTier` from the block entity and `upgradeTier` from the held `PowerBankUpgradeItem`. It then branches on `upgradeTier == 1` and `upgradeTier == 2`. Each branch repeats `setUpgradeTier`, the creative check around `mainHand.shrink(1)`, the success message and the anvil sound. Only the tier numbers and the rejection texts differ between them. The comment there says outright that an item of any other tier changes nothing while the click still succeeds. So a misconfigured or future upgrade item produces a click with no result and no feedback.

The rule the two branches encode is simple and general. An item of tier N is accepted only when the bank is at tier N - 1. It is refused with "already" when the bank is at or above N. It is refused with "apply the earlier tier first" when the bank is further below. The highest tier, 2, is implied only by the absence of a third branch. I want that ceiling written down once as a constant, `MAX_UPGRADE_TIER`. The ordering rule should live in one place, and the click handler should only call into it.

I am splitting the logic into two new methods. `getUpgradeRejection(currentTier, upgradeTier)` is a pure function. It returns the reason text when the upgrade cannot go on, and null when the upgrade is the next step in order. `applyUpgrade` runs on the server. It asks for the rejection and sends it with the usual prefix and red colour code. If there is no rejection, it performs the one shared success path. I keep the decision pure on purpose: it touches no level, player or block entity, so a plain unit test can cover every pairing of tiers without a game instance.

A simpler fix would be a final `else` on the existing `if/else if` chain that prints "unsupported". That fixes the silent case but keeps the duplicated branches and the hidden ceiling. The next tier would then mean a third copy plus an edit to the `else`. I prefer to replace the chain outright.

Keeping the existing texts byte-for-byte is the delicate part, because players and any translation or documentation may rely on them. Three rejection texts exist today: "already Tier 1 or higher.", "already Tier 2." and "You must apply a Tier 1 upgrade first!". The "already" text in the new code is "already Tier " + upgradeTier, followed by " or higher." when the tier is below the maximum and by "." at the maximum. With the maximum at 2, a tier 1 item on a bank at tier 1 or 2 gives "already Tier 1 or higher.", and a tier 2 item on a tier 2 bank gives "already Tier 2.". Both match the current strings. The "first" text uses currentTier + 1. For a tier 2 item on a tier 0 bank that is "Tier 1", as today. For a larger maximum it would point at the tier actually needed next, rather than the one just below the item. The success message becomes "Power Bank upgraded to Tier " + upgradeTier + "!", which gives the same two strings as before for tiers 1 and 2.

Here is one example. A player sneaks with a tier 2 upgrade on a tier 0 bank. Under the present lines the `upgradeTier == 2` branch finds `currentTier == 0` and sends "You must apply a Tier 1 upgrade first!". Under the new lines `getUpgradeRejection(0, 2)` skips the range check, since 2 lies between 1 and 2. It skips the "already" check, since 0 is not at least 2. The last check, 0 < 1, is true, so it returns "You must apply a Tier 1 upgrade first!". `applyUpgrade` sends that with the same prefix and colour. The item is not consumed and no sound plays, the same as before.

A second example: an item reporting tier 3 is used on a tier 2 bank. Today neither branch matches. Nothing is sent and the click returns SUCCESS. With the new lines the range check fires. The player is told that this Tier 3 upgrade does not fit a Power Bank and that tiers 1 to 2 are supported. The tier stays 2 and the stack is untouched. The click still returns SUCCESS, because the return statement after the server block is unchanged. A tier 0 or negative tier item is handled the same way. The range check runs first, so an out-of-range item never produces a confusing "already" or "first" message.

The client/server split does not change. The call to `applyUpgrade` sits inside the same `if (!level.isClientSide())` guard that wrapped the old branches. So the tier change, the stack shrink, the messages and the sound still happen only on the server, and the comment above that guard stays true. The non-sneaking hint on the client is untouched. I move the creative-mode comment into `applyUpgrade` next to the `shrink` call, because that line still carries the rule. The "Upgrades must go in order" comment disappears along with the branches. Its content moves into the javadoc of `getUpgradeRejection` and `MAX_UPGRADE_TIER`, next to where the rule is now implemented.

The status report gains one line directly after the "Power Bank Status (Tier n):" header. When `tier < MAX_UPGRADE_TIER` it reads "Next Upgrade: Tier n+1", with a reminder that sneak plus right-click applies it. Otherwise it reads "Fully upgraded". For a tier 1 bank the report now shows the header, then "Next Upgrade: Tier 2 (Sneak + Right-click with the upgrade)", then the energy, generator and duplicator lines as before. For a tier 2 bank the new line says the bank is fully upgraded. The other status lines, including the literal "/ 4", keep their text and order.

There are a few edge cases. A bank whose stored tier is somehow above the maximum is still covered: any in-range item gets the "already" message, because `currentTier >= upgradeTier` holds. The status line shows "Fully upgraded" for it, since the comparison is `<`. A negative stored tier is not something `setUpgradeTier` is ever given from this block. It would produce a "first" message naming the tier after it, which is harmless. The nullable return of `getUpgradeRejection` reuses the `@Nullable` annotation the file already imports. No new import is needed, because `Component`, `SoundEvents` and `SoundSource` are already in use.

I keep `getUpgradeRejection` package-private and static so a test in the same package can call it. I make `MAX_UPGRADE_TIER` public because the upgrade item or a tooltip will probably want the same ceiling. Nothing existing is renamed. The constructor used by block registration, `new PowerBankBlock(BlockBehaviour.Properties.of())`, is untouched, and so are the codec, the ticker and the removal cleanup. The class header comment now says that upgrades go one tier at a time up to a fixed highest tier, and that the status report names the next step.

A test should pin down the full table for a maximum of 2. For currentTier 0, 1 and 2 combined with upgradeTier 1 and 2, it should check the exact strings: null for (0,1) and (1,2), "This Power Bank is already Tier 1 or higher." for (1,1) and (2,1), "This Power Bank is already Tier 2." for (2,2), and "You must apply a Tier 1 upgrade first!" for (0,2). It should also assert a non-null rejection for upgradeTier 0 and 3 at every current tier. A further test would check that a successful upgrade raises the tier by exactly one. Those string assertions are what guarantee that the generalised message building has not drifted from the texts players already see.

@@ -1,7 +1,8 @@
 /*
  * Defines the power bank block, which forwards ticking to its block entity and handles
  * right-clicks and removal. A right-click checks the held item in a fixed order: a wrench passes,
- * an upgrade item is applied only while sneaking, and anything else prints a status report.
+ * an upgrade item is applied only while sneaking and only as the next tier in order, up to a fixed
+ * highest tier, and anything else prints a status report that also names the next upgrade step.
  * Removing the block detaches it from its recorded generator and from each recorded duplicator,
  * using positions stored in its block entity.
  */
@@ -40,6 +41,12 @@
      */
     public static final MapCodec<PowerBankBlock> CODEC = simpleCodec(PowerBankBlock::new);
 
+    /**
+     * Highest tier a power bank can reach. Upgrades go on one tier at a time, so an upgrade item
+     * of tier N only fits a power bank that is currently at tier N - 1.
+     */
+    public static final int MAX_UPGRADE_TIER = 2;
+
     public PowerBankBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -79,33 +86,7 @@
                     // Tier changes, item use, messages and sound happen only on the server; the
                     // client just reports SUCCESS.
                     if (!level.isClientSide()) {
-                        int currentTier = powerBankBE.getUpgradeTier();
-                        int upgradeTier = upgradeItem.getTier();
-
-                        // Upgrades must go in order: tier 1 needs tier 0, and tier 2 needs tier 1.
-                        // An item of any other tier changes nothing, yet the click still succeeds.
-                        if (upgradeTier == 1) {
-                            if (currentTier == 0) {
-                                powerBankBE.setUpgradeTier(1);
-                                // Creative players keep the upgrade item.
-                                if (!player.isCreative()) mainHand.shrink(1);
-                                player.displayClientMessage(Component.literal("§e[Advanced Research] §aPower Bank upgraded to Tier 1!"), false);
-                                level.playSound(null, pos, SoundEvents.ANVIL_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
-                            } else {
-                                player.displayClientMessage(Component.literal("§e[Advanced Research] §cThis Power Bank is already Tier 1 or higher."), false);
-                            }
-                        } else if (upgradeTier == 2) {
-                            if (currentTier == 1) {
-                                powerBankBE.setUpgradeTier(2);
-                                if (!player.isCreative()) mainHand.shrink(1);
-                                player.displayClientMessage(Component.literal("§e[Advanced Research] §aPower Bank upgraded to Tier 2!"), false);
-                                level.playSound(null, pos, SoundEvents.ANVIL_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
-                            } else if (currentTier == 0) {
-                                player.displayClientMessage(Component.literal("§e[Advanced Research] §cYou must apply a Tier 1 upgrade first!"), false);
-                            } else {
-                                player.displayClientMessage(Component.literal("§e[Advanced Research] §cThis Power Bank is already Tier 2."), false);
-                            }
-                        }
+                        applyUpgrade(level, pos, player, mainHand, powerBankBE, upgradeItem.getTier());
                     }
                     return InteractionResult.SUCCESS;
                 } else {
@@ -127,6 +108,11 @@
                 int connectedDups = powerBankBE.getConnectedDuplicators().size();
 
                 player.displayClientMessage(Component.literal("§e[Advanced Research] §aPower Bank Status (Tier " + tier + "):"), false);
+                if (tier < MAX_UPGRADE_TIER) {
+                    player.displayClientMessage(Component.literal("§e[Advanced Research] §7Next Upgrade: §eTier " + (tier + 1) + " §7(Sneak + Right-click with the upgrade)"), false);
+                } else {
+                    player.displayClientMessage(Component.literal("§e[Advanced Research] §7Next Upgrade: §aFully upgraded"), false);
+                }
                 player.displayClientMessage(Component.literal("§e[Advanced Research] §7Energy: §e" + String.format("%,d", stored) + " / " + String.format("%,d", capacity) + " FE"), false);
                 if (genPos != null) {
                     player.displayClientMessage(Component.literal("§e[Advanced Research] §7Connected Generator: §a" + genPos.toShortString()), false);
@@ -140,6 +126,47 @@
         }
         // If the block entity is missing or of another type, the click is passed on.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Applies an upgrade item of the given tier to the power bank. Meant to run on the server only.
+     * When the upgrade does not fit, the player is told why and nothing changes; otherwise the
+     * tier goes up, the item is used and the anvil sound plays.
+     */
+    private static void applyUpgrade(Level level, BlockPos pos, Player player, ItemStack upgradeStack,
+                                     PowerBankBlockEntity powerBankBE, int upgradeTier) {
+        String rejection = getUpgradeRejection(powerBankBE.getUpgradeTier(), upgradeTier);
+        if (rejection != null) {
+            player.displayClientMessage(Component.literal("§e[Advanced Research] §c" + rejection), false);
+            return;
+        }
+
+        powerBankBE.setUpgradeTier(upgradeTier);
+        // Creative players keep the upgrade item.
+        if (!player.isCreative()) upgradeStack.shrink(1);
+        player.displayClientMessage(Component.literal("§e[Advanced Research] §aPower Bank upgraded to Tier " + upgradeTier + "!"), false);
+        level.playSound(null, pos, SoundEvents.ANVIL_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Returns why an upgrade of {@code upgradeTier} cannot go onto a power bank at
+     * {@code currentTier}, or null when it is the next tier in order. Upgrades must go in order:
+     * tier N needs tier N - 1, and only tiers 1 to {@link #MAX_UPGRADE_TIER} exist.
+     */
+    @Nullable
+    static String getUpgradeRejection(int currentTier, int upgradeTier) {
+        if (upgradeTier < 1 || upgradeTier > MAX_UPGRADE_TIER) {
+            return "This upgrade (Tier " + upgradeTier + ") does not fit a Power Bank. Supported tiers are 1 to " + MAX_UPGRADE_TIER + ".";
+        }
+        if (currentTier >= upgradeTier) {
+            // Below the top tier the bank may already be past this upgrade, so say "or higher".
+            String suffix = upgradeTier < MAX_UPGRADE_TIER ? " or higher." : ".";
+            return "This Power Bank is already Tier " + upgradeTier + suffix;
+        }
+        if (currentTier < upgradeTier - 1) {
+            return "You must apply a Tier " + (currentTier + 1) + " upgrade first!";
+        }
+        return null;
     }
 
     @Override
